A tap on an attachment's download sends a click that carries a MIME type only when the declared extension is exactly "pdf". Word files, spreadsheets, images and even "PDF" go out with none, so whatever handles the download has to guess what the file is. Download clicks should carry the right MIME type for common document, image, audio, video and archive formats, whatever the letter case. When no extension is declared, the file name or the download link should help. Truly unknown types still send none, and the other fields of the click stay as they are.

The download click is built in downloadAttachment, and its mimeType is a single comparison: "application/pdf" when attachment.fileExtension equals "pdf", and null in every other case. The fileExt field right above it passes the extension through unchanged. So the action can say that a file is a "docx" and, in the same breath, that its type is not known.

Two weaknesses sit in that one line. The first is coverage, because only one format has a type at all. The second is that the comparison is exact, so "PDF" or ".pdf" gets null although the format is obviously the supported one. Whatever consumes the click probably passes the MIME type on to the system download or to a viewer, and a null there leaves it guessing. I have to check that consumer, but a correct type should only help it.

There is also unused information nearby. The downloadHandler callback receives downloadUrl and hands it to downloadAttachment, which then never reads it. The URL is not a field of the click that is sent, and I do not want to add one, since CardClickAction belongs to other code. It is still a reasonable last source for the type when the attachment itself declares no extension.

The order of sources needs care. A declared extension should decide alone, even if I have no type for it. If fileExt says "xyz" and the file name ends in ".pdf", sending "application/pdf" beside "xyz" would make the click contradict itself, so null is the honest answer there, as it is today. Only when the declared extension is missing or blank do I look at the file name, and then at the URL.

Between those two fallbacks the rule is different, because text after a dot in a file name is not always an extension. Take an attachment with no declared extension, the fileName "Report v1.2" and the URL "/files/42.pdf?v=3". Today its mimeType is null. With the new lookup the file name offers "2", which is not a known extension, so the search goes on to the URL. There the query is cut off, the last path segment is "42.pdf", and the result is "application/pdf". Had I let the first non-empty suffix decide, the "2" would have blocked the better answer.

For a declared extension the examples are simpler. "docx" gives null under the present comparison and the wordprocessingml type under the new lookup. "PDF" gives null now and "application/pdf" afterwards, while "pdf" gives "application/pdf" both before and after. An extension such as "xyz" remains null in both.

The obvious alternative is Android's MimeTypeMap, which would spare me the table. I decide against it because its coverage can differ between platform versions, and because plain JVM unit tests only get a stub of it unless something like Robolectric is in place. The delegate reports its results through clickRelay, so a small table of its own keeps the value predictable and easy to assert on. The cost is that a new format needs a new entry, which is acceptable for a list of about twenty common types.

For letter case I compare keys with equals and ignoreCase instead of lowercasing the input. That does not depend on the device locale, so "GIF" matches under a Turkish locale as well, and it avoids choosing between the older and newer Kotlin lowercasing functions. It means a linear scan over the table, but that happens at most twice per download tap and not during binding, so the cost is irrelevant.

A few inputs deserve a thought. Surrounding spaces and one leading dot on the declared extension are stripped for the lookup only; fileExt itself still goes out exactly as the model holds it. A URL without any file name may end in a host, which yields null unless its last label happens to be in the table. A percent-encoded dot is not decoded and also yields null, which is no worse than now. I call orEmpty on fileExtension because it may well be nullable, as fileName appears to be.

The effect outside this class is limited to the value of mimeType. CardListAdapter constructs AttachmentDelegate, and neither the constructor nor any public member changes, so it compiles as before. The consumer of the click will now see non-null types other than "application/pdf" for the first time. If it branches on null or on that one value, that branch should be read once before release. The comments need to follow too: the description at the top should mention the MIME type, and the download callback should say what the URL is for.

A test should trigger the download with different models and read the DownloadAttachment that arrives on the relay. It should pin "pdf", "PDF", ".pdf" and "docx" to their types, and "xyz" to null even when the file name ends in ".pdf". It should also cover a missing extension resolved from the file name, the "Report v1.2" case resolved from the URL with its query, and a case where nothing matches. Finally, it should assert that fileExt is passed through untouched, so that the normalising stays confined to the lookup.

@@ -4,7 +4,8 @@
  * the attachment layout. Binding converts the section into an AttachmentUiModel, hands it to the
  * AttachmentView and wires its client action, download and open callbacks to the private senders
  * below. feedEvent is assigned from outside and read twice: for the download event id and for the
- * preview dimming applied at the end of each bind.
+ * preview dimming applied at the end of each bind. Each download click also carries a MIME type
+ * when one can be worked out from the attachment's extension, its file name or the download URL.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -59,6 +60,7 @@
             clientActionHandler = { postAction ->
                 handleAttachmentAction(uiModel, postAction)
             },
+            // The URL is not part of the click action; it only helps to work out the MIME type.
             downloadHandler = { downloadUrl ->
                 downloadAttachment(uiModel, downloadUrl)
             },
@@ -76,6 +78,9 @@
         clickRelay.accept(CardClickAction.CardClick.ClientAction(postAction, attachment.postClientAction))
     }
 
+    /**
+     * Sends fileExt exactly as the model holds it; only the MIME type lookup normalises it.
+     */
     private fun downloadAttachment(attachment: AttachmentUiModel, downloadUrl: String) {
         clickRelay.accept(
             CardClickAction.CardClick.DownloadAttachment(
@@ -83,9 +88,37 @@
                 id = attachment.id,
                 fileName = attachment.fileName.orEmpty(),
                 fileExt = attachment.fileExtension,
-                mimeType = if (attachment.fileExtension == "pdf") "application/pdf" else null
+                mimeType = resolveMimeType(attachment, downloadUrl)
             )
         )
+    }
+
+    /**
+     * A declared extension decides alone, even when its type is unknown, so the MIME type never
+     * contradicts the fileExt sent with it. Without one, the file name and then the URL are tried.
+     * Returns null when no source gives a known type.
+     */
+    private fun resolveMimeType(attachment: AttachmentUiModel, downloadUrl: String): String? {
+        val declaredExtension = attachment.fileExtension.orEmpty().trim().removePrefix(".")
+        if (declaredExtension.isNotEmpty()) {
+            return mimeTypeForExtension(declaredExtension)
+        }
+        return mimeTypeForExtension(extensionOf(attachment.fileName.orEmpty()))
+            ?: mimeTypeForExtension(extensionOf(lastPathSegment(downloadUrl)))
+    }
+
+    private fun extensionOf(name: String): String {
+        return name.trim().substringAfterLast('.', "")
+    }
+
+    private fun lastPathSegment(url: String): String {
+        return url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    }
+
+    private fun mimeTypeForExtension(extension: String): String? {
+        return MIME_TYPES_BY_EXTENSION.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
     }
 
     private fun openLink(openUrl: String) {
@@ -95,4 +128,30 @@
     inner class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val attachmentView: AttachmentView = itemView.findViewById(R.id.feedAttachmentView)
     }
+
+    private companion object {
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "rtf" to "application/rtf",
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "heic" to "image/heic",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "mp4" to "video/mp4",
+            "mov" to "video/quicktime",
+            "zip" to "application/zip"
+        )
+    }
 }
